Search result rows show only the first ten characters of a template name. When the searched keyword sits later in the name, or straddles that cut, the row shows neither the keyword nor any highlight, so the user cannot tell why the template was found. A long name should instead show the part that contains the keyword, highlighted as usual, with a leading ellipsis to signal that the beginning is left out. The title must still take at most ten characters. Names whose keyword already fits in the first ten characters, and names without the keyword, must look as they do now.

The title code takes the record's name and, once it has ten or more characters, reduces it to characters 0 to 9. Only after that does it replace the keyword with a font-tagged copy of itself. The order is the cause of the trouble: the highlight works on text from which the match may already be gone. The comment beside the cut even admits that a keyword crossing it is not highlighted, and one lying wholly behind it fares no better.

This matters because these are search results. The coloured keyword is the row's explanation of why it is there, and it goes missing in exactly the long names where the user needs help. Two screens, the search result activity and the search result fragment, build this adapter and pass their keywords through setKeyword, so both gain from a change here without altering their calls.

A concrete case: the name is 春季新品上市促销活动海报, twelve characters, and the keyword is 海报, at positions 10 and 11. Today the row gets 春季新品上市促销活动, and the replacement finds nothing to colour. With the new cut, the title becomes …品上市促销活动海报: one ellipsis plus the last nine characters, ten in all. The replacement then finds 海报 and colours it.

The simplest alternative is to highlight first and cut afterwards, but that would count markup as title characters and could slice through a font tag. Raising the limit is no better, since it only moves the blind spot and makes every long title wider. The ten-character limit is probably there for the row layout, so I keep it as a hard budget and let the ellipsis spend one character of it. What changes is which stretch of the name is chosen, and that choice belongs before the existing replacement, which can stay exactly as it is.

The choice goes into a small private method. A name of up to ten characters comes back whole, which equals the current result, since cutting a ten-character name to ten changes nothing. For longer names I look for the first occurrence of the keyword. If there is none, or if it ends within the first ten characters, the method returns the same first ten characters as today. Only a match that ends later moves the stretch.

When it does move, nine characters remain after the ellipsis. I start at the match, or earlier if starting there would leave the stretch short at the end of the name. With the alphabet in lower case as the name and klm as the keyword, the match starts at 10, so the title is …klmnopqrs. With only the letters a to p, starting at 10 would leave six characters, so the start falls back to 7 and the title is …hijklmnop. Today both rows read abcdefghij with no colour. The fallback also gives some text before the match for free.

The bounds deserve care. A shifted title needs a name of at least eleven characters, so the start is never below 2 and the ellipsis never claims an omission that did not happen. A keyword longer than nine characters cannot fit behind the ellipsis, and showing a fragment of it would not be highlighted anyway, so that case keeps the first ten characters. If such a keyword has exactly ten characters and opens the name, it ends at the limit and is still coloured in full.

The search is case-sensitive, like the replacement that follows it, so the two always agree on what counts as a match. An empty keyword is found at position 0 and therefore leaves the start of the name in place. A null keyword still fails with a NullPointerException for any non-empty name; for long names it now comes from the lookup instead of the replacement. The comment on the field names only the replacement, so it has to mention both. The setter also deserves a line saying that the keyword now influences which part of a name is shown.

One limit remains. Positions count Java chars, so a cut can fall inside an emoji made of two chars. The present cut at ten has the same weakness at its right edge, and the shifted stretch could have it on the left as well. I leave that alone, because solving it means redefining how title length is counted, which is a separate question.

Tests should pin the boundary: a match ending exactly at character ten keeps the old title, and one ending at eleven shifts it. They should also cover a match at the very end of the name, a long name without the keyword, a ten-character name, and a keyword of nine against one of ten characters lying past the cut. In every case the visible title must not exceed ten characters.

@@ -1,5 +1,6 @@
 /*
- * Binds template search results into list rows: the name with the search keyword highlighted, like
+ * Binds template search results into list rows: the name, cut to a stretch that shows the search
+ * keyword where possible and with that keyword highlighted, like
  * and use counts, nickname, price, business and group tags, and a preview and avatar loaded
  * through Picasso. The keyword from setKeyword is read on every bind, so it has to be set before
  * titled rows are shown. Tapping a row builds an H5 seller page URL from the stored token and the
@@ -35,11 +36,24 @@
  */
 public class SearchTempAdapter extends BaseQuickAdapter<TemplateBean.RecordsBean, BaseViewHolder> {
     /**
-     * String.replace throws NullPointerException on a null target, so this must be non-null before
-     * any record with a name binds.
+     * Most characters a row title shows, the omission mark included.
+     */
+    private static final int TITLE_MAX_LENGTH = 10;
+
+    /**
+     * Put in front of a title whose beginning is left out.
+     */
+    private static final String TITLE_OMITTED_MARK = "…";
+
+    /**
+     * String.indexOf and String.replace throw NullPointerException on a null argument, so this must
+     * be non-null before any record with a name binds.
      */
     private String keyword;
 
+    /**
+     * The keyword is highlighted in the titles and decides which part of a long name is shown.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -54,15 +68,10 @@
             return;
         }
 
-        // 标题：最多取前10个字符，并高亮搜索关键词
+        // 标题：最多显示10个字符，截取时尽量保留搜索关键词，并高亮
         if (!StringUtils.isEmptyOrNull(record.getName())) {
-            String title = record.getName();
-            String title_sub = title;
-            // Names of 10 or more characters are cut to the first 10, so a 12-character name keeps
-            // characters 0 to 9; a keyword that crosses the cut is not highlighted.
-            if (title.length() >= 10) {
-                title_sub = title.substring(0, 10);
-            }
+            // The cut comes before the markup, so the font tags do not count as title characters.
+            String title_sub = cutTitle(record.getName());
             // Every occurrence of the keyword is wrapped in a font tag, and Html.fromHtml renders
             // that markup as colored text; keyword "ab" in "xaby" becomes x, a colored ab, then y.
             title_sub = title_sub.replace(keyword, "<font color='#6550D1'>" + keyword + "</font>");
@@ -188,6 +197,27 @@
 
 
     /**
+     * Cuts a name to at most TITLE_MAX_LENGTH characters. The first characters are kept unless the
+     * first match of the keyword ends behind them; then the title is the omission mark and a
+     * stretch of the name that holds the whole match.
+     */
+    private String cutTitle(String title) {
+        if (title.length() <= TITLE_MAX_LENGTH) {
+            return title;
+        }
+        int matchStart = title.indexOf(keyword);
+        int matchEnd = matchStart + keyword.length();
+        int room = TITLE_MAX_LENGTH - TITLE_OMITTED_MARK.length();
+        // A keyword that does not fit behind the mark could not be highlighted, so it moves nothing.
+        if (matchStart < 0 || matchEnd <= TITLE_MAX_LENGTH || keyword.length() > room) {
+            return title.substring(0, TITLE_MAX_LENGTH);
+        }
+        // Near the end of the name the stretch starts before the match, so that it is always full.
+        int start = Math.min(matchStart, title.length() - room);
+        return TITLE_OMITTED_MARK + title.substring(start, start + room);
+    }
+
+    /**
      * One view type per position means holders are reused only for that same position.
      */
     @Override
